Dragging a category only calls the adapter's move once for every row it passes, and nothing tells the owner when a drag is over or where the row finally landed. Anything that needs to save the new order, such as the list owner writing it to storage or refreshing a summary, has to react to every intermediate step or guess when the user let go. The drag callback should offer an optional way to learn, once per finished drag, where the row started and where it ended. No report should come when the row ends where it began, or when it lies outside the enabled section.

Today the callback reorders the enabled section step by step. Each time the dragged row crosses a valid target, onMove reads the two adapter positions, refuses targets at or past adapter.getData().size(), and calls adapter.moveItem(fromPosition, toPosition). When the user lets go, clearView restores the alpha and the handle visibility. That is the whole life of a drag. The callback knows when a drag begins (onSelectedChanged with ACTION_STATE_DRAG) and when it ends (clearView), but it keeps nothing between the two and tells nobody.

The result is that whoever owns the list can only follow the order through moveItem. A drag from position 1 to position 3 produces two calls, moveItem(1, 2) and moveItem(2, 3). Nothing marks the second call as the last one. If the owner wants to save the order once, it has no signal for doing so. A drag that wanders down and comes back to where it started still produces moveItem calls, even though the final order is unchanged.

The natural place to close that gap is this class, because it already sees both ends of the drag. I want a small listener interface inside the callback with one method taking the start and end positions. I want a setter for it, and two int fields that hold the position where the drag began and the position where the row was last moved to. The constructor keeps its signature. The adapter creates the callback as BillCategoryTouchCallback(this, recyclerView.context), so that call compiles and behaves as before. Without a listener set, nothing new happens at all.

I considered reading the final position from viewHolder.getAdapterPosition() inside clearView instead of tracking it. That depends on moveItem posting the right notify call so that the holder's adapter position is already updated when clearView runs. That is probably so, but it still has to be checked, and it becomes stale if the data changes underneath. Tracking the position in onMove is simpler and exact. Right after adapter.moveItem(fromPosition, toPosition), the row is at toPosition by definition, so I store that value.

The start is recorded in onSelectedChanged, inside the existing ACTION_STATE_DRAG branch and after the existing early return for rows at or past the enabled section. A drag that starts outside that section therefore never records a start. Both fields keep RecyclerView.NO_POSITION, so such a drag can never be reported. The same spot sets the current position equal to the start, so a drag with no onMove at all ends with start equal to end.

clearView is where the report goes out. It must read and reset both fields before its existing early return for rows outside the enabled section. Otherwise a drag that ends there would leave a stale start behind for the next drag. After the reset, the method keeps doing what it does now: the range check, super.clearView, the ItemHolder cast and the style restore. The report comes last, after the row looks normal again. It fires only when a listener is set, both positions are real (not NO_POSITION), and they differ.

Here is one example with five enabled categories. The user drags the row at 1 down past 2 to 3. Today: moveItem(1, 2), moveItem(2, 3), then the style restore, and nothing more. With the change: the same two moveItem calls, and then in clearView the listener receives (1, 3) exactly once. In a second drag the user picks up row 2, crosses to 3 and comes back to 2. moveItem is called twice as before, the tracked current position ends at 2 and equals the start, so no report is made.

If the user grabs a row at position 6 while the data holds five items, onSelectedChanged returns early as now and no start is stored. canDropOver refuses every target, so onMove never runs. clearView resets the fields and returns early, so there is no restore and no report. Under the present rules this is right: the row was never part of the enabled order. The same outcome holds if the data shrinks mid-drag so that the dragged row falls past the end. The early return skips the report, which is safer than reporting positions that no longer mean anything.

A holder whose adapter position is NO_POSITION at drag start passes the existing range check, because -1 is below the size. The recorded start is then NO_POSITION, and the report condition rules it out. onMove also never refuses a source position, only a target. So any onMove that runs belongs to a drag that passed canDropOver, which means its source was inside the section. The stored current position therefore always describes an enabled row.

The comments need attention. The header comment and the class Javadoc both describe exactly what the callback does on a drag, so each gets a sentence saying that a finished drag that changed the row's place is reported once to an optional listener. The comment in clearView says rows outside the enabled section skip the base cleanup and the restore. It now also has to say that they skip the report, or it becomes incomplete. The existing note that the restore must mirror the styling in onSelectedChanged stays as it is.

I am leaving alone the things that already work. canDropOver, getMovementFlags, the empty onSwiped and onChildDrawOver are untouched. The unused layoutPostion local in onMove stays. The moveItem calls happen at the same moments with the same arguments, so the live reordering the user sees does not change. The listener is purely additional, and the field is reset on every clearView, so one drag never bleeds into the next.

A test should pin down four cases. A two-step drag from 1 to 3 reports (1, 3) once. A drag that returns to its start reports nothing. A drag that starts at or past getData().size() reports nothing. With no listener set, clearView behaves as before. A fifth case is worth having: after a reported drag, a following drag with no moves must not repeat the previous positions, which checks the reset at the top of clearView.

@@ -4,7 +4,8 @@
  * of adapter.getData() sit outside that section. They can't be picked up, dropped onto or
  * restyled. A move calls adapter.moveItem as soon as the dragged row crosses a valid target. The
  * dragged row is dimmed and its handle hidden in onSelectedChanged, and clearView undoes both when
- * the drag ends.
+ * the drag ends. When a drag ends with the row in a new place, an optional listener is told the
+ * position it was picked up at and the position it was last moved to, once per drag.
  */
 package com.solnevik.lovinlife.page.accountbook.adapter.category;
 
@@ -20,15 +21,36 @@
 
 /**
  * Drag-only reordering of categories. Adapter positions at or past adapter.getData().size() lie
- * outside the enabled section. They are never dropped onto, moved into or restyled.
+ * outside the enabled section. They are never dropped onto, moved into, restyled or reported.
+ * A finished drag that changed the row's place is reported once to an optional listener.
  */
 public class BillCategoryTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per finished drag, with the adapter position the row was picked up at and the
+     * position it was last moved to. Not told when the row ends where it started.
+     */
+    public interface OnCategoryMovedListener {
+        void onCategoryMoved(int fromPosition, int toPosition);
+    }
+
     private BillCategoryUsingAdapter adapter;
     private Context context;
+    private OnCategoryMovedListener onCategoryMovedListener;
+    // Where the current drag of an enabled row began, or NO_POSITION when none is active.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Where onMove last put the dragged row.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
     public BillCategoryTouchCallback(BillCategoryUsingAdapter adapter,Context context){
         this.adapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a drag ends with the row in a new place; null stops the reports.
+     */
+    public void setOnCategoryMovedListener(OnCategoryMovedListener listener) {
+        this.onCategoryMovedListener = listener;
     }
 
 
@@ -69,6 +91,8 @@
         }
         //交换Adapter
         adapter.moveItem(fromPosition, toPosition);
+        // The dragged row now sits at toPosition; clearView reports from here.
+        dragCurrentPosition = toPosition;
 
         return true;
     }
@@ -87,6 +111,9 @@
             if (viewHolder.getAdapterPosition() >= adapter.getData().size()) {
                 return;
             }
+            // Remember where the drag began so clearView can report the whole move at once.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
             // The cast assumes every row inside the enabled section is bound as an ItemHolder.
             BillCategoryUsingAdapter.ItemHolder build = (BillCategoryUsingAdapter.ItemHolder) viewHolder;
             //拖拽时半透明并隐藏拖动按钮
@@ -98,18 +125,29 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Take the drag's span and reset it before any early return, so a finished drag never
+        // leaks into the next one.
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
         //是否为“已启用”内的顺序移动
         if (viewHolder.getAdapterPosition() >= adapter.getData().size()) {
             return;
         }
-        // Runs after the range check, so rows outside the enabled section skip both the base
-        // cleanup and the restore below.
+        // Runs after the range check, so rows outside the enabled section skip the base
+        // cleanup, the restore and the move report below.
         super.clearView(recyclerView, viewHolder);
         BillCategoryUsingAdapter.ItemHolder build = (BillCategoryUsingAdapter.ItemHolder) viewHolder;
         // Undoes the 0.7 alpha and hidden handle set in onSelectedChanged; any change to that
         // styling must be mirrored here.
         build.itemView.findViewById(R.id.ll_bg).setAlpha(1.0f);
         build.itemView.findViewById(R.id.btn_handle).setVisibility(View.VISIBLE);
+        // Report the drag once, and only if the row really changed place.
+        if (onCategoryMovedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onCategoryMovedListener.onCategoryMoved(fromPosition, toPosition);
+        }
     }
 
 
